In the cart list, the check that should stop divider code looking above the first data row never takes effect for Level1Item and Level2Item rows. A row at position 0 therefore asks the adapter for item -1. It should simply get no top line, and other rows should keep their current dividers.

Both branches decide whether to draw a top line by looking at the row above, through `mAdapter.getItem(position - 1)`. The guard in front of that call is `everyone > 0`, where `everyone` is `mAdapter.itemCount - (position - 1)`. That expression measures how many rows lie ahead, which suits a look-forward. For a look-back, the only boundary that matters is the start of the list, and this guard does not test it. It is at its largest exactly where it should fail.

Take a Level1Item at position 0 with an `itemCount` of 5. Today `everyone` is 5 - (-1), which is 6, so the guard passes and the code calls `getItem(-1)`. What happens then depends on the adapter. If it tolerates a bad index and returns null, the `is` check is false and the divider comes out right by luck; if it indexes its list directly, the call throws during layout. With `position > 0` as the guard, the expression stops at false and `getItem` is never called. At position 3 the old guard gives 5 - 2, which is 3, and the new one is also true, so both versions check row 2 and reach the same answer.

I prefer testing `position` directly to correcting the `everyone` arithmetic, because the condition then states the one thing it needs: there is a row above. Catching a failure from `getItem`, or relying on it to return null, would leave the wrong index in place. I also rename `nextIsPrice` and `nextIsCartItem` to say "previous", since both describe the row at `position - 1`, and the "next" wording makes a forward-looking bound seem reasonable. They are local values, so no caller is affected.

The line widths, colours and paddings passed to `setTopSideLine` stay as they are. A test should place a Level1Item and then a Level2Item at position 0, and assert that the top side is off and that the adapter is never asked for index -1. It should also cover a Level1Item directly below a LevelCartPriceItem and a Level2Item directly below a LevelCartItem, where the top side must still be on.

@@ -90,22 +90,20 @@
                 }
                 is Level1Item -> {
                     // The top line is added only when the row above, at position - 1, is a price
-                    // row.
-                    val everyone = mAdapter.itemCount - (position - 1)
-                    val nextIsPrice = everyone > 0 && mAdapter.getItem(position - 1) is LevelCartPriceItem
+                    // row. The first data row has no row above it, so it never gets the line.
+                    val previousIsPrice = position > 0 && mAdapter.getItem(position - 1) is LevelCartPriceItem
                     Y_DividerBuilder()
-                            .setTopSideLine(nextIsPrice, mColor, ConvertUtils.px2dp(context.resources.getDimension(R.dimen.dp_12)).toFloat(), 0f, 0f)
+                            .setTopSideLine(previousIsPrice, mColor, ConvertUtils.px2dp(context.resources.getDimension(R.dimen.dp_12)).toFloat(), 0f, 0f)
                             .setLeftSideLine(true, mColor, 0f, 0f, 0f)
                             .setRightSideLine(true, mColor, 0f, 0f, 0f)
                             .create()
                 }
                 is Level2Item -> {
                     // Same look-back as Level1Item: the grey top line appears only when the
-                    // previous row is a LevelCartItem.
-                    val everyone = mAdapter.itemCount - (position - 1)
-                    val nextIsCartItem = everyone > 0 && mAdapter.getItem(position - 1) is LevelCartItem
+                    // previous row is a LevelCartItem, so never on the first data row.
+                    val previousIsCartItem = position > 0 && mAdapter.getItem(position - 1) is LevelCartItem
                     Y_DividerBuilder()
-                            .setTopSideLine(nextIsCartItem, ContextCompat.getColor(context, R.color.o_background_f1f2f4), -1, 1f, ConvertUtils.px2dp(context.resources.getDimension(R.dimen.dp_50)).toFloat(), ConvertUtils.px2dp(context.resources.getDimension(R.dimen.dp_20)).toFloat())
+                            .setTopSideLine(previousIsCartItem, ContextCompat.getColor(context, R.color.o_background_f1f2f4), -1, 1f, ConvertUtils.px2dp(context.resources.getDimension(R.dimen.dp_50)).toFloat(), ConvertUtils.px2dp(context.resources.getDimension(R.dimen.dp_20)).toFloat())
                             .create()
                 }
                 is LevelCartItem -> {
